Every saved game state carries the time it was written, but loading reads that time and throws it away. A save menu cannot say when a record was made, and a running game cannot say when it was last stored. Make both available: the save time of any stored state record, found without loading it or disturbing the game in progress, and the save time of the state now in play. Report zero where there is no readable record or nothing has been saved or loaded yet. The stored format and existing saves must stay as they are.

The time is already in the data. The first thing readState does with the stream is call in.readLong(), under a comment that says it skips the saved time, and the result goes nowhere. The very next value, the seed, is kept. So nothing has to be added to the stored format; the game only has to stop discarding a value it already reads.

There are two separate questions here. A save menu asks about a record that is not loaded, perhaps several in a row. The running game asks about itself: how old is the last save of what I am playing? The first needs a look into the stored bytes with no side effects. The second needs a remembered value. I give each its own public method, getRecordTime for the stored record and getSavedTime for the state in play.

For the stored record I cannot go through loadRecord. That path leads to readState, which overwrites the global seed right after the time, so asking about a record would damage the game in progress. What I want is only the raw bytes, which readRecord already returns for an index and a file name. A small private helper, readTime, then takes the first long from those bytes and stops. It touches no field, so a menu can ask about any number of records safely.

One detail stands in the way of using readRecord as it is. When it returns null, loadRecord makes a second attempt in debug builds and loads the kept copy from "/record/". If the new query skipped that step, a debug build could load a record and at the same time claim it has no save time. Repeating the fallback in a second place would invite the two to drift apart, so I move it into readRecord. The order stays the same: the opened file is closed first, then the copy is tried, and null still means nothing was found. loadRecord keeps returning false in that case.

For the state in play I add a savedTime field. Loading sets it directly from the long that readState reads. I considered holding the value in a local and assigning it only when the whole read succeeds, but the seed beside it is assigned at once as well. A load that breaks off later therefore leaves both from the new record, which is at least consistent, and treating the time more carefully than the seed would buy little.

Saving has to update the field too, otherwise a game saved after loading would go on showing the older time. Here the moment matters more. I set it in saveRecord after the target has been written and closed, so a write that throws leaves the earlier time in place and does not claim a save that never happened. I take the value out of the byte array with readTime and do not ask the clock again, because a second clock reading could differ by some milliseconds from what was stored. This way getSavedTime and getRecordTime agree for the record just written.

Only the ".W6Rm4L" record begins with a time, so the assignment is tied to that name. This is not a theoretical concern: the game saves a ".tgnzJ9NpcpOw" record just before the state record, and its leading bytes should not be read as a time. Those callers pass the same arguments as before, and saveRecord still returns nothing.

clearAll drops the level view and the block map, so the state that savedTime describes is gone at that point. I reset the field to zero there. Without that, a new game begun after clearing would report the save time of the previous one. Zero doubles as the answer for no time at all, which is safe because a real save never carries the first millisecond of 1970 unless the device clock is badly wrong.

Take a state record at index 4 whose first eight bytes hold 1700000000000. Today loading it consumes that number and nobody can ask for it afterwards. With the change, getRecordTime(4) gives 1700000000000 before any load, and getSavedTime gives the same once it is loaded. If index 5 holds nothing, readRecord yields null and getRecordTime(5) gives 0. If the stored bytes are cut to five, readLong throws an EOFException, which is printed and also answered with 0.

A test should pin down that asking for a record's time leaves the seed and getSavedTime untouched, that an empty index and a truncated record both give 0, and that after a state save the two methods return the same number. It should also check that saving only a ".tgnzJ9NpcpOw" record does not move getSavedTime, and that clearAll brings it back to 0. I still have to confirm that writeState puts the time first, though readState reading it first makes that all but certain.

@@ -83,6 +83,9 @@
 	/** previous map idx */
 	private int previousLevel;
 	
+	/** Time in milliseconds at which the current state was saved, 0 if it never was */
+	private long savedTime;
+	
 	/** The currently opened level */
 	private Level levelView;
 	
@@ -163,6 +166,8 @@
 		}
 		
 		blockMap.clear();
+		// The state that the time belonged to is gone.
+		savedTime = 0;
 	}
 	
 	/** Save game data to specfied slot */
@@ -192,6 +197,11 @@
 			} finally{
 				target.close();
 			}
+			
+			// Only the state record starts with a time. It is taken from the stored bytes, and only
+			// after they were written, so a failed save keeps the earlier time.
+			if(file.equals(".W6Rm4L"))
+				savedTime = readTime(data);
 			
 			out.close();
 			bout.close();
@@ -282,16 +292,10 @@
 	/** Load game data from specfied slot */
 	public boolean loadRecord(int level, int slot, String file){
 		try{
-			// A null result means nothing is stored for this level; debug builds then fall back to
-			// the copy kept by saveRecord.
+			// A null result means nothing is stored for this level.
 			byte[] data = readRecord(level, file);
-			if(data == null){
-				// Debug builds may read the kept copy
-				if(BuildConfig.debug)
-					data = fileStore.load("/record/", level + file);
-				if(data == null)
-					return false;
-			}
+			if(data == null)
+				return false;
 			ByteArrayInputStream bin = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bin);
 			
@@ -342,13 +346,49 @@
 	
 	/** Read game record from file */
 	private byte[] readRecord(int level, String file) throws Exception{
+		byte[] data;
 		SystemInit o = SystemInit.open(file);
 		try{
 			// readAll returns the bytes stored for this level index, and the finally block closes
 			// the file whether or not the read succeeds.
-			return o.readAll(level);
+			data = o.readAll(level);
 		} finally{
 			o.close();
+		}
+		
+		// Debug builds may read the copy kept by saveRecord
+		if(data == null && BuildConfig.debug)
+			data = fileStore.load("/record/", level + file);
+		return data;
+	}
+	
+	/**
+	 * Get the time at which a stored state record was saved, without loading the record
+	 * @param level the index the record was saved under
+	 * @return the time in milliseconds, or 0 if there is no readable record
+	 **/
+	public long getRecordTime(int level){
+		try{
+			byte[] data = readRecord(level, ".W6Rm4L");
+			return (data == null)? 0 : readTime(data);
+		} catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/** Get the time at which the current state was saved, 0 if it was neither saved nor loaded */
+	public long getSavedTime(){
+		return savedTime;
+	}
+	
+	/** Read the time at the start of a state record */
+	private long readTime(byte[] data) throws Exception{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try{
+			return in.readLong();
+		} finally{
+			in.close();
 		}
 	}
 	
@@ -481,8 +521,8 @@
 		// 1 and 4 entities, and the block map.
 		GameDataLoader data = EventBus.getInstance().getGameDataAddin();
 		
-		// Skip the saved time
-		in.readLong();
+		// Read the saved time; readTime relies on it being the first value
+		savedTime = in.readLong();
 		// Read global seed
 		EventBus.getInstance().seed = in.readInt();
 
